checkCookie posts its comparison to another task but returns its text straight away, so the text can describe an earlier check or none at all. "false|0" may mean the check is off, unfinished, or never compared anything. A page that wants to refresh its login cookies cannot act on that.

Let a caller of checkCookie optionally be told when its own check has finished: whether it was skipped, found no stored cookie, had nothing to compare, or compared, and which expected cookies were absent, at any position. Callers passing only a URL must keep the same returned text.

checkCookie does two things that do not fit together. It posts a task that reads the stored cookie and compares it with what the author interface expects, and then it immediately builds a string from isCookieEmpty and code. The comment above the post says so outright: the string does not wait for the task, and it reads the fields as they stand when the method returns. Unless the thread interface happens to run the task at once, the caller receives an answer that its own check did not produce.

The string is also ambiguous. Suppose code is still 0 and a page calls checkCookie with a valid URL. The likely return is "false|0". The same text comes back when the URL is empty, when the switch is off, and when a finished check found a cookie but nobody was logged in. If an earlier check left code at 1, a later call with an empty URL returns "false|1", which reads like a clean comparison of a URL that was never examined.

What is missing is a way to hear about one particular check once it is over. I want an overload that takes a callback next to the URL, and a small result object that describes that check alone. The one-argument method keeps its signature and its text, because CustomWebView calls it with just finalUrl and has to go on compiling and behaving as it does.

I considered making the existing method wait for the task. That would make the string honest, but it would block whichever thread calls it, quite possibly the one loading the page, and it could deadlock if the thread interface runs tasks on that same thread. I also considered leaving the fields to be polled, but they are shared by every check, so a poller could not tell whose result it was reading. A callback has neither problem.

Being shared matters inside the task too. Today it writes isCookieEmpty and then tests that same field to decide whether to compare. Another checkCookie call resets the field to false on entry, so a second call arriving between the write and the test could send a null cookie into cookie.contains. A result meant to describe one check cannot rest on a field that another check can flip, so I take the emptiness into a local, still store it in the field for the string, and branch on the local.

I leave the writes to code exactly as they are. The string depends on them, including the habit of keeping the previous value when no comparison takes place. Beside them the task tracks two locals of its own: a state and a list of absent indexes. The result is made only from those locals and the URL, so overlapping checks cannot mix their outcomes in what a callback receives, even if the shared fields interleave as they can now.

Five states cover the paths through the method. Skipped means the switch is off or the URL is empty. Cookie empty means nothing is stored for the URL. No login covers a missing author interface as well as a user who is not logged in, since the present condition treats both alike. Nothing expected is the case where code becomes -1. Compared is the loop. The state begins as cookie empty or no login and moves on only when the task goes further.

For the absent cookies I prefer a list of indexes to handing out code. The shift 2 << i wraps at 32, as the comment above the loop says, so the number cannot identify a cookie past index 31. Take 33 expected cookies of which only index 32 is absent: code becomes 1 | (2 << 32), which is 3, the same value as when only index 0 is absent. The list holds 32 in the first case and 0 in the second. The number itself stays as it is, because something may already record it.

A more ordinary input shows the timing side. Say three cookies are expected, the user is logged in, and the stored text contains the first two but not the third. Under the present lines a first call probably returns "false|0", and some time later code silently becomes 1 | (2 << 2), which is 9. With the callback the returned text for a URL-only call is still "false|0", while a caller that passes a callback receives the compared state with the single index 2, and isComplete answers false.

The skipped path needs a decision. Calling back directly from checkCookie would be shorter, but the callback would then sometimes run on the caller's thread before the method returns and sometimes in a posted task. That split is easy to get wrong on the receiving side. I post the skipped notice through mThread with the same second argument, 2, so every callback arrives by one route. The post happens only when a callback was given, so a URL-only call with the check off still touches no thread object.

Views are the obvious hazard for whoever implements the callback. The task probably runs on a background thread, depending on how the client implements its thread interface, so the interface comment says that an implementation touching views has to switch threads itself. I do not add a hop to the main thread here, since this method has no such notion today and some callers may only want to refresh cookies.

If the author interface or the cookie store throws inside the task, no callback arrives, just as code is not updated now. I keep that, because catching there would hide a failure that currently surfaces wherever the thread interface lets it. The result wraps its list with Collections.unmodifiableList so a receiver can pass it along without anyone altering it, which is the only new import. The overview comment at the top also has to mention the callback.

The new overload returns nothing. Giving it the string as well would put the misleading value back in front of precisely those callers who want the real one. The existing method becomes a call to the overload with null, followed by the same string building, so the order of resetting isCookieEmpty, posting, and reading the fields is unchanged.

Tests should use a thread interface that holds its tasks until told to run them. Before the task runs, the callback must not have fired; afterwards it must have fired once, with the URL it was given. Each of the five states deserves a case, along with the index 32 case and two checks whose tasks run in reverse order, each receiving its own result. One more should pin that a URL-only call with the check off posts nothing and still returns "false|" followed by the last code. The cookie store probably needs a stub for this.

@@ -3,7 +3,8 @@
  * prefetch and cookie checking, a one-time X5 environment init, and the plugin engine handed to
  * pages. The switches start at -1 and are filled from the client's author interface on the first
  * isPreGetKey or isCheckCookie call. checkCookie uses isCheckCookie and posts its comparison to
- * the client's thread interface, and that task writes its results into instance fields. The engine
+ * the client's thread interface; that task writes its results into instance fields and reports its
+ * own outcome to the caller's CookieCheckCallback, if one was given. The engine
  * is built on demand with the default CommonJsPluginFactory unless createWebViewPluginEngine
  * supplied one first. WebViewManager's client must be set before getInstance, since the
  * constructor copies its log, author and thread objects.
@@ -32,6 +33,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,21 +133,32 @@
         return checkCookieSwitch == NEED_CHECK_COOKIE;
     }
 
-    public String checkCookie(final String url) {
+    /**
+     * Checks the stored cookie of url and tells callback how this very check ended.
+     *
+     * @param url      page address whose cookie is checked; an empty one skips the check
+     * @param callback told once the check is over or was skipped, always from a task posted to the
+     *                 thread interface; may be null
+     */
+    public void checkCookie(final String url, final CookieCheckCallback callback) {
         isCookieEmpty = false;
         if (isCheckCookie() && !TextUtils.isEmpty(url)) {
-            // The string built below does not wait for this task; it reads the fields as they
-            // stand when the method returns.
+            // The fields are shared by all checks, so the result for the callback is built from
+            // this task's local values only.
             mThread.post(new Runnable() {
                 @Override
                 public void run() {
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookie = cookieManager.getCookie(url);
                     mLog.d(TAG, "cookie=" + Util.filterKeyForCookie(cookie));
-                    isCookieEmpty = TextUtils.isEmpty(cookie);
+                    boolean cookieEmpty = TextUtils.isEmpty(cookie);
+                    isCookieEmpty = cookieEmpty;
+                    int state = cookieEmpty ? CookieCheckResult.STATE_COOKIE_EMPTY
+                            : CookieCheckResult.STATE_NO_LOGIN;
+                    ArrayList<Integer> missingIndexes = new ArrayList<>();
                     // Only a non-empty cookie of a logged-in user is compared; otherwise code
                     // keeps its previous value.
-                    if (!isCookieEmpty && mAhutor != null && mAhutor.isLogin()) {
+                    if (!cookieEmpty && mAhutor != null && mAhutor.isLogin()) {
                         ArrayList<WebCookie> cookies = mAhutor.getWebCookie(url);
                         code = 1;
                         // code is a bit set: 1 means compared, -1 means the author gave no
@@ -155,19 +168,43 @@
                         // index 32 reuses index 0's bit.
                         if (cookies == null || cookies.size() == 0) {
                             code = -1;
+                            state = CookieCheckResult.STATE_NOTHING_EXPECTED;
                         } else {
+                            state = CookieCheckResult.STATE_COMPARED;
                             for (int i = 0; i < cookies.size(); i++) {
                                 WebCookie webCookie = cookies.get(i);
                                 String cookieText;
                                 if (webCookie == null || TextUtils.isEmpty(cookieText = webCookie.toString()) || !cookie.contains(cookieText)) {
                                     code = code | (2 << i);
+                                    missingIndexes.add(i);
                                 }
                             }
                         }
                     }
+                    if (callback != null) {
+                        callback.onCookieChecked(new CookieCheckResult(url, state, missingIndexes));
+                    }
                 }
             }, 2);
-        }
+        } else if (callback != null) {
+            // Posted too, so that a callback arrives the same way whether or not a check ran.
+            mThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCookieChecked(new CookieCheckResult(url,
+                            CookieCheckResult.STATE_SKIPPED, new ArrayList<Integer>()));
+                }
+            }, 2);
+        }
+    }
+
+    /**
+     * Starts the same check without a callback. The returned text may describe an earlier check;
+     * pass a CookieCheckCallback to learn the outcome of this one.
+     */
+    public String checkCookie(final String url) {
+        checkCookie(url, null);
+        // The string does not wait for the posted task; it reads the fields as they stand now.
         // The text is emptiness, a bar, then code, e.g. "false|5"; with the check off or an empty
         // url it is "false|" plus the last code.
         StringBuilder sb = new StringBuilder();
@@ -231,6 +268,70 @@
         return mEngine;
     }
 
+    /**
+     * Told how one checkCookie call ended. It is called inside a task posted to the client's
+     * thread interface, so an implementation that touches views has to switch threads itself.
+     */
+    public interface CookieCheckCallback {
+        void onCookieChecked(CookieCheckResult result);
+    }
+
+    /**
+     * Outcome of a single cookie check, independent of any other check running at the same time.
+     */
+    public static class CookieCheckResult {
+        // The check is switched off or the url is empty.
+        public static final int STATE_SKIPPED = 0;
+        // No cookie is stored for the url.
+        public static final int STATE_COOKIE_EMPTY = 1;
+        // A cookie is stored, but there is no author interface or no logged-in user.
+        public static final int STATE_NO_LOGIN = 2;
+        // The author interface gave no cookies to compare with.
+        public static final int STATE_NOTHING_EXPECTED = 3;
+        // The stored cookie was compared with every expected one.
+        public static final int STATE_COMPARED = 4;
+
+        private final String mUrl;
+        private final int mState;
+        private final List<Integer> mMissingIndexes;
+
+        CookieCheckResult(String url, int state, List<Integer> missingIndexes) {
+            mUrl = url;
+            mState = state;
+            mMissingIndexes = Collections.unmodifiableList(missingIndexes);
+        }
+
+        /**
+         * The url as it was passed to checkCookie.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * One of the STATE_ constants.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * Ascending positions, in the author interface's cookie list, of the cookies that are
+         * null, empty as text or absent from the stored cookie. Empty unless the state is
+         * STATE_COMPARED.
+         */
+        public List<Integer> getMissingIndexes() {
+            return mMissingIndexes;
+        }
+
+        /**
+         * True only if a comparison took place and found every expected cookie.
+         */
+        public boolean isComplete() {
+            return mState == STATE_COMPARED && mMissingIndexes.isEmpty();
+        }
+    }
+
     public static class CommonJsPluginFactory {
         /**
          * Each call returns a new list of new plugin instances, in the order event, device, app,
